With logging enabled, the web card handler hides why things go wrong. A failed result cancels the card without recording the cause, and an unrecognised card position is logged as if none had been set. Both log messages should say what happened; card behaviour must not change.

The handler meets two kinds of bad input and discards the useful detail of each. When `action.result.isFailure` is true, it goes straight to `activity.cancel()`. That call takes no argument, so the exception held by the result is dropped at that point. For the position, any string that the `when` does not match falls to `else -> 0`, and the log line prints only `EnumLabels.positionName(position)`. A missing position also ends up as 0, so a misspelt value and an absent one produce the same message.

I want to fix this in the messages and leave the control flow alone. Cancelling on an unknown position would be too harsh, because the card can still be styled with code 0. The existing `isFailure` check can also stay, since `exceptionOrNull()` supplies the cause inside it. Both messages go through `PassportLogger.log` with the same leading arguments as the present position message, and both sit behind `PassportLogger.controller.isEnabled()`, so nothing extra is built when logging is off.

Take a position of "middle". Today the message is "position " followed by the label for 0, exactly as for null. With the new condition, the label is followed by `, unknown value "middle"`. A null position keeps the old text, because it is a normal case and not a mistake, and a recognised position has a non-zero code, so its text stays the same too. An empty string is non-null and unmatched, so it is reported as unknown with empty quotes, which is accurate. For a result that failed with `IOException("timeout")`, nothing is logged in the failure check today; the new message is `result failed, cancelling: java.io.IOException: timeout`, and the cancel follows as before.

The exception's text goes into the log as it stands, so it still has to be checked that the code producing these failures puts nothing sensitive in it. A test should pin down that null and "middle" give different messages, that a failed result logs its cause and still cancels the activity, and that with logging disabled neither message is written while the cancel still happens.

@@ -59,7 +59,15 @@
                             else -> 0
                         }
                         if (PassportLogger.controller.isEnabled()) {
-                            PassportLogger.log(null, 2, 8, "position ${EnumLabels.positionName(position)}")
+                            val name = EnumLabels.positionName(position)
+                            // Code 0 with a non-null string means that the action carried a value
+                            // outside the known set, so the message quotes that value.
+                            val message = if (position == 0 && action.position != null) {
+                                "position $name, unknown value \"${action.position}\""
+                            } else {
+                                "position $name"
+                            }
+                            PassportLogger.log(null, 2, 8, message)
                         }
                         // Sizes from the action are multiplied by screen density, and margins are
                         // truncated to Int: with density 2.625, a margin of 10 becomes 26 px and a
@@ -105,6 +113,11 @@
                         activity.finish()
                     }
                 if (action.result.isFailure) {
+                    // cancel() takes no reason, so the cause is logged here before it is lost.
+                    if (PassportLogger.controller.isEnabled()) {
+                        val cause = action.result.exceptionOrNull()
+                        PassportLogger.log(null, 2, 8, "result failed, cancelling: $cause")
+                    }
                     activity.cancel()
 
                 }
